When a saved draft is reopened on the route step, its departure, arrival and stop-over times are loaded but never reach the eight time fields. Next reads only those fields, so the user has to pick every time again or Next refuses with "请选择完时刻后提交". The draft stores each pair as one joined string, and the arrival and stop pairs are stored in reverse order. Restored times must land in the right fields in that order. Reopening the picker on a field that already has a time should also start from that time, not from an unrelated one.

Today the draft callback in loadDraft copies the joined time strings into the view model through setDptTime, setArrvTime, setPstTime and setPstBackTime, and only when the draft's values are non-empty. The Next handler does not use those view-model values. It reads the eight text fields, edDpttime1 through edArrtime2, and the existing comment there admits it: draft times count only if they appear in those fields. Nothing in this class ever writes a draft time into a field. The only writer is the picker's select callback. Unless the layout happens to split the joined strings, which is probably not the case, a reopened draft shows its airports but empty time fields. Next then stops at the first empty one with "请选择完时刻后提交".

The cause is a mismatch of shapes. Each stored value is a pair joined with a comma. Next builds departure as dptTime1 + "," + dptTime2, but arrival and both stop pairs are joined second-then-first: arrTime2 + "," + arrTime1, and likewise for the stop times. A restore that splits on the comma and fills the fields left to right would swap the arrival and stop times. So the restore has to mirror the join order exactly. Departure splits into field 1 then field 2. Arrival, stop and stop-back split into field 2 then field 1.

I place the restore inside the draft callback, right where the view-model values are already being set, and split it in two. One helper, restoreStopTimes, runs only inside the stop-over branch. That branch is also the only place that copies draftBean.getObj().getPstTime() and getPstTimeBack() into the view model, so a direct-flight draft does not get stop fields filled from stale data. The other, restoreRouteTimes, runs after the arrival time is set and covers departure and arrival for both route kinds. In that branch draftBean.getObj() is already known to be non-null, because the enclosing if tests it. So I pass the getters directly and skip another round of the long null-guarded ternaries.

I also considered putting the split times into the view model and letting data binding push them out. That would mean new view-model properties and layout changes outside this class. It would also leave two sources of truth for the same eight values. Writing the text fields directly keeps the rule that Next reads the fields, and that stays the one source.

The splitting itself sits in fillTimePair. It uses split(",", -1) so an empty part is kept instead of being dropped. This matters because partial pairs really can be stored. On a direct flight the stop checks are skipped, so a user who filled only edPsttime1 produces pstTime2 + "," + pstTime1 = ",10:00". That has length 6, so the length-1 reset to "" does not catch it. With limit -1 this gives ["", "10:00"]. The empty part leaves edPsttime2 alone and "10:00" goes to edPsttime1, which is where it came from. A string without exactly two parts is ignored as a whole.

Each part goes through parseHourMinute before it is written. It accepts only two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. The picker's own format is "HH:mm", so anything it produced passes. Anything else, such as a server-side value in another shape, is skipped, and the field stays as it is. Writing garbage into a field would otherwise slip past the TextUtils.isEmpty checks on Next and be sent on.

Two examples. A draft with dptTime "08:30,09:10" and arrvTime "12:15,10:00" currently leaves all four fields empty, and Next toasts at dptTime1. After the change edDpttime1 shows "08:30", edDpttime2 "09:10", edArrtime2 "12:15" and edArrtime1 "10:00". Pressing Next without touching anything joins them back to "08:30,09:10" and "12:15,10:00", identical to what was stored. For a stop-over draft with pstTime "14:00,13:20", edPsttime2 gets "14:00" and edPsttime1 gets "13:20". Next rebuilds "14:00,13:20".

The second half of the same need is editing a restored time. The time-field branches in onClick call _timePicker.show() as they are. The builder is never given a date, so the wheels start from the library's default or from the last pick, not from what the tapped field shows. Once fields carry restored values, a user who wants to move "08:30" to "08:45" should start at 08:30. I route all eight branches through showTimePickerFor. It parses the field's text with the same parseHourMinute and, when the text is valid, sets hour and minute on a Calendar and passes it to the picker's setDate before show(). When the field is empty or unreadable it does not touch the picker date, so for empty fields the picker opens exactly as it does today. The helper keeps the existing null check on _timePicker, so tapping before initTimePicker has run still only sets the flag.

While restructuring those branches I set each *Picking flag before the picker opens, not after. Nothing reads the flags until the finish button's returnData reaches the select callback, so the order does not change the outcome. I rewrite the comment that explained the old order so it describes the new one. The binding is read once into a local before the chain. The bt_next branch declares its own binding local inside its block, so the names do not clash.

Other things stay unchanged. The validation order, toast texts, join order, length-1 reset, route checks and the "edit2" extra are all untouched. The loadDemandForEdit fallback still does not prefill times; its comment says so and remains true. The view model still receives the joined strings from the draft as before, so code that reads getEditPlanVm() after the draft loads sees the same values it does today. The one difference such code could notice is that the time fields now hold text after a draft load.

Some comments have to be mended. The class header now has to say that draft pairs are split back into the fields and that the picker opens at a field's time. The Next comment about draft times appearing only if present in the fields becomes false, so it should point to the restore. The comment on the join order should note that the restore depends on that order, so the two are not changed separately.

One risk to check is whether the generated binding types the time fields as TextView subclasses. They are given setText and getText calls throughout the class, so they are almost certainly EditText or TextView, and passing them as TextView is safe. Another is whether the layout binds the view model's joined strings into these same fields. If it did, a binding pass could overwrite the split text with "08:30,09:10". That is probably not the case, but it is worth confirming in the layout.

A test should pin down the round trip. Load a draft with dptTime "08:30,09:10" and arrvTime "12:15,10:00", wait for the prefill as the existing route tests do, and assert the four field texts field by field. Then press Next and check that the forwarded EditPlan2Event carries the same two strings. A second case should feed a stop-over draft with a partial pair such as ",10:00" and check that only edPsttime1 is filled. A third should feed a malformed value such as "8:3,x" and check that both fields stay empty. A picker case could set a field to "21:30", tap it, confirm without scrolling and assert the field still reads "21:30".

@@ -2,8 +2,10 @@
  * Second step of editing a route-requirement plan. It takes the ids and aircraft data that the
  * previous screen passes in as the "edit1" extra, then fills the bound EditPlan2Vm. It fills it
  * from the user's saved draft, or from the original demand's first plan when the draft has no
- * body. The user picks the departure, stop-over and arrival airports and eight hour:minute times
- * through one shared time picker. Next validates the route, joins each time pair into one
+ * body. A draft's joined time pairs are split back into the eight hour:minute fields. The user
+ * picks the departure, stop-over and arrival airports and those times through one shared time
+ * picker, which opens at the time a field already holds. Next validates the route, joins each
+ * time pair into one
  * comma-separated string, stores the route in the EditPlan2Event and forwards that event as
  * "edit2" to EditPlan3Activity.
  */
@@ -266,6 +268,9 @@
                         if (!TextUtils.isEmpty(draftBean != null && draftBean.getObj() != null ? draftBean.getObj().getPstTimeBack() : null)) {
                             getEditPlanVm().setPstBackTime(draftBean != null && draftBean.getObj() != null ? draftBean.getObj().getPstTimeBack() : null);
                         }
+                        // The joined stop pairs are also split back into the four stop fields,
+                        // because Next reads the fields and not the view model.
+                        restoreStopTimes(draftBean.getObj().getPstTime(), draftBean.getObj().getPstTimeBack());
                     } else {
                         getEditPlanVm().setIsflight(true);
                     }
@@ -283,6 +288,8 @@
                     if (!TextUtils.isEmpty(draftBean != null && draftBean.getObj() != null ? draftBean.getObj().getArrvTime() : null)) {
                         getEditPlanVm().setArrvTime(draftBean != null && draftBean.getObj() != null ? draftBean.getObj().getArrvTime() : null);
                     }
+                    // Same for departure and arrival, for both route kinds.
+                    restoreRouteTimes(draftBean.getObj().getDptTime(), draftBean.getObj().getArrvTime());
                     // On the draft path, only the international flag is taken from the demand.
                     // demandDetail and the route fields are left as the draft set them.
                     loadDemandTypeById(demandId);
@@ -504,6 +511,98 @@
     }
 
     /**
+     * Splits the draft's departure and arrival pairs into their fields. Departure is joined
+     * first-then-second on Next, arrival second-then-first, so the arrival split is mirrored.
+     */
+    private void restoreRouteTimes(String dptTime, String arrvTime) {
+        EditPlan2BindingBase binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        fillTimePair(dptTime, binding.edDpttime1, binding.edDpttime2);
+        fillTimePair(arrvTime, binding.edArrtime2, binding.edArrtime1);
+    }
+
+    /**
+     * Splits the draft's two stop pairs into their fields. Both are joined second-then-first on
+     * Next, so the first part belongs to the second field.
+     */
+    private void restoreStopTimes(String pstTime, String pstBackTime) {
+        EditPlan2BindingBase binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        fillTimePair(pstTime, binding.edPsttime2, binding.edPsttime1);
+        fillTimePair(pstBackTime, binding.edPstbacktime2, binding.edPstbacktime1);
+    }
+
+    /**
+     * Writes the first part of a comma-joined pair to firstField and the second to secondField.
+     * Empty parts are kept by the split, so ",10:00" fills only secondField. A value without
+     * exactly two parts is ignored.
+     */
+    private void fillTimePair(String joined, TextView firstField, TextView secondField) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        String[] parts = joined.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        writeTimeIfValid(parts[0], firstField);
+        writeTimeIfValid(parts[1], secondField);
+    }
+
+    /**
+     * Writes the part only if it is an "HH:mm" time, so malformed text never reaches a field
+     * that Next would then accept as filled.
+     */
+    private void writeTimeIfValid(String part, TextView field) {
+        if (field != null && parseHourMinute(part) != null) {
+            field.setText(part.trim());
+        }
+    }
+
+    /**
+     * Reads an "HH:mm" time as {hour, minute}. Anything else, including an empty text or an
+     * hour above 23 or a minute above 59, gives null.
+     */
+    private static int[] parseHourMinute(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!value.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Opens the shared picker, starting at the time the field already shows when that text is a
+     * valid "HH:mm" time. For an empty or unreadable field the picker date is left as it is.
+     * Does nothing while the picker is not built yet.
+     */
+    private void showTimePickerFor(TextView field) {
+        if (_timePicker == null) {
+            return;
+        }
+        int[] hourMinute = parseHourMinute(field != null ? field.getText() : null);
+        if (hourMinute != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            initial.set(Calendar.MINUTE, hourMinute[1]);
+            _timePicker.setDate(initial);
+        }
+        _timePicker.show();
+    }
+
+    /**
      * Writes the IATA code and the display name. Next uses the name for the required-field check
      * and the code for the duplicate and target-airport checks. apt must not be null.
      */
@@ -558,52 +657,37 @@
             com.lorsalix.apollo.core.Apollo.emit("EDITPLAN2", e, true);
             startActivityWithAnim(getHostActivity(), AirportListActivity.class, null);
         } else {
+            EditPlan2BindingBase fields = getBinding();
             if (vid != null && vid == R.id.ed_dpttime1) {
-                if (_timePicker != null) {
-                    // The flag is set after show(), but it is read only in the select callback
-                    // when the user presses finish, so it is in place by then.
-                    _timePicker.show();
-                }
+                // The flag is set before the picker opens. It is read only in the select callback
+                // when the user presses finish. The picker starts at the field's current time.
                 this._dptTime1Picking = true;
+                showTimePickerFor(fields != null ? fields.edDpttime1 : null);
             } else if (vid != null && vid == R.id.ed_dpttime2) {
-                if (_timePicker != null) {
-                    _timePicker.show();
-                }
                 this._dptTime2Picking = true;
+                showTimePickerFor(fields != null ? fields.edDpttime2 : null);
             } else if (vid != null && vid == R.id.ed_psttime1) {
-                if (_timePicker != null) {
-                    _timePicker.show();
-                }
                 this._pstTime1Picking = true;
+                showTimePickerFor(fields != null ? fields.edPsttime1 : null);
             } else if (vid != null && vid == R.id.ed_psttime2) {
-                if (_timePicker != null) {
-                    _timePicker.show();
-                }
                 this._pstTime2Picking = true;
+                showTimePickerFor(fields != null ? fields.edPsttime2 : null);
             } else if (vid != null && vid == R.id.ed_pstbacktime1) {
-                if (_timePicker != null) {
-                    _timePicker.show();
-                }
                 this._pstBackTime1Picking = true;
+                showTimePickerFor(fields != null ? fields.edPstbacktime1 : null);
             } else if (vid != null && vid == R.id.ed_pstbacktime2) {
-                if (_timePicker != null) {
-                    _timePicker.show();
-                }
                 this._pstBackTime2Picking = true;
+                showTimePickerFor(fields != null ? fields.edPstbacktime2 : null);
             } else if (vid != null && vid == R.id.ed_arrtime1) {
-                if (_timePicker != null) {
-                    _timePicker.show();
-                }
                 this._arrTime1Picking = true;
+                showTimePickerFor(fields != null ? fields.edArrtime1 : null);
             } else if (vid != null && vid == R.id.ed_arrtime2) {
-                if (_timePicker != null) {
-                    _timePicker.show();
-                }
                 this._arrTime2Picking = true;
-
+                showTimePickerFor(fields != null ? fields.edArrtime2 : null);
             } else if (vid != null && vid == R.id.bt_next) {
-                // The times are read from the text fields, not from the view model, so draft times
-                // are used only if they appear in these fields.
+                // The times are read from the text fields, not from the view model. Draft times
+                // reach these fields through the split done when the draft loads. A field left
+                // empty there, or holding a malformed draft value, must still be picked.
                 EditPlan2BindingBase binding = getBinding();
                 CharSequence dptTime1 = binding != null && binding.edDpttime1 != null ? binding.edDpttime1.getText() : null;
                 CharSequence dptTime2 = binding != null && binding.edDpttime2 != null ? binding.edDpttime2.getText() : null;
@@ -659,7 +743,8 @@
                 //每段的两个时刻以“,”拼接
                 _editPlanVm.setDptTime(dptTime1 + "," + dptTime2);
                 // The arrival and both stop pairs are joined second-then-first. For example,
-                // arrTime1 "10:00" and arrTime2 "12:15" give "12:15,10:00".
+                // arrTime1 "10:00" and arrTime2 "12:15" give "12:15,10:00". The draft restore
+                // splits them back in this same order, so the two must change together.
                 _editPlanVm.setArrvTime(arrTime2 + "," + arrTime1);
                 _editPlanVm.setPstTime(pstTime2 + "," + pstTime1);
                 _editPlanVm.setPstBackTime(pstBackTime2 + "," + pstBackTime1);
